The device table can be asked for one row by did plus pdid, and rows can be removed one did at a time, but nothing here works on all the devices that share a pdid. Code that needs that group has to fetch more than it wants or already know each did.

Please make it possible to list every device with a given pdid, in a stable order by did, and to remove them together and learn how many went. Listing with a blank pdid should return the rows without one; removal with a blank pdid must remove nothing. Existing lookups, saves and deletes keep their results.

Today this DAO treats pdid only as a qualifier. queryDevInfoBydid takes a pdid and a did, builds a condition on the pdid, ties it to the did check with and(), and by the class comment hands back the first matching row or null. Deletion goes through deleteDevice, which passes the did to deleteById and returns a count. So pdid takes part in finding a single row, but it is never the thing being asked about.

That leaves a gap whenever the interesting unit is the group of rows sharing a pdid. To get the group, a caller has to build its own query on the DAO or load a wider set and filter it. To remove the group, it has to know every did beforehand and call deleteDevice for each, which is several statements with nothing tying them together. Both operations are about stored rows and one column, so they belong in this class.

The part that deserves care is what a blank pdid means. The present lookup already has a rule for it: TextUtils.isEmpty is true for null and for the empty string, and in that case the row may hold either NULL or an empty pdid. If the listing used a plain equality instead, passing null or "" would disagree with the single-row lookup about which rows have no pdid. I want one definition, so I move that branch out of queryDevInfoBydid into a small private method that both queries call.

Moving it is safe because the condition is built on the Where object that is passed in. With a blank pdid, isNull, or() and eq leave one joined clause on it; with a real pdid, a single eq does. The and() that follows in queryDevInfoBydid then ties that whole clause to the did test, exactly as now. For the listing there is no and(), and the clause stands alone as the full condition, which is equally valid in both branches.

For the listing I return a List and let it be empty when nothing matches, since an empty group is an ordinary answer and null would only force an extra check. I also sort by did ascending. Without an ordering the database is free to return rows in any sequence, and a list that may end up on a screen or in a comparison is better off stable. The did is the id of this DAO, so it separates the rows fully and needs no second sort key.

Take four rows as an example: d1 with a NULL pdid, d2 with an empty one, and d3 and d4 both with "g1". At present, queryDevInfoBydid("g1", "d3") finds d3, and no single method here yields d3 and d4 together. Afterwards, listing "g1" gives d3 then d4, and listing null or "" gives d1 then d2. The call for "g1" and "d3" still finds d3, and null with "d1" still finds d1, because the condition they build is the same one.

Removal should not copy the blank rule. If it did, a pdid that happens to be missing would wipe d1 and d2 in the example, which is every row without a pdid. That is a poor outcome for what is most likely an unset field in the caller. So a blank value returns 0 and touches nothing, while "g1" removes d3 and d4 and returns 2. The difference between listing and removal is deliberate, and I state it in the method's comment so that nobody evens it out later.

I considered listing first and then deleting each row inside TransactionManager.callInTransaction, the way insertData wraps its batch. A DeleteBuilder with one condition on pdid is simpler: it is a single statement, so it needs no transaction of its own, it loads no rows, and the DAO's delete call gives back the count directly. It costs one import. I also considered making deleteDevice sweep up related rows by itself, but BLDeviceManager and DeviceManager both call it to remove a device, and they should not suddenly lose more rows than they asked for.

The new removal only clears device rows. There is also a FamilyDeviceRelationDao that works with this DAO, and relation rows pointing at removed devices probably have to be cleaned up by whoever calls the group removal; that still has to be checked when the first caller is written. The class comment says deletion goes by the row's did, which stops being the whole story, so it has to mention the pdid listing and removal too.

Tests should pin the example rows: the order of the "g1" listing even when d4 is saved before d3, both forms of blank in the listing, and an empty list for an unknown pdid. For removal they should check the count of 2, that d1 and d2 survive it, and that null and "" return 0 with all four rows still present. Finally, queryDevInfoBydid needs a case with a blank pdid and a did whose row carries "g1", which must still find nothing; that guards the grouping of or() and and() after the move.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes device rows keyed by their did string. Lookups by mac, or by did plus pdid,
- * return the first matching row or null. Batch saves run inside one transaction, and deletion goes
- * by the row's did.
+ * return the first matching row or null; the listing by pdid returns every match. Batch saves run
+ * inside one transaction, and deletion goes by the row's did or by a shared pdid.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -11,6 +11,7 @@
 import com.norvidor.lite.magichome.db.data.BLDeviceInfo;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -52,16 +53,9 @@
     public BLDeviceInfo queryDevInfoBydid(String pdid ,String did) throws SQLException {
         QueryBuilder<BLDeviceInfo,String> queryBuilder = this.queryBuilder();
         Where<BLDeviceInfo, String> where = queryBuilder.where();
-        // TextUtils.isEmpty is true for null and "", so a blank pdid matches rows whose pdid is
-        // NULL or empty. The or() joins those two tests before and() ties them to the did check.
+        // The pdid test goes in first as one clause, so and() ties the whole of it to the did check.
         // Example: pdid null, did "d1" finds a row with did d1 and no pdid.
-        if (TextUtils.isEmpty(pdid)) {
-            where.isNull("pdid");
-            where.or();
-            where.eq("pdid", "");
-        } else {
-            where.eq("pdid",pdid);
-        }
+        addPdidCondition(where, pdid);
         where.and();
         where.eq("did",did);
         PreparedQuery<BLDeviceInfo> preparedQuery = queryBuilder.prepare();
@@ -70,6 +64,29 @@
             return deviceInfo.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every row with the given pdid, sorted by did; a blank pdid lists the rows that have
+     * none. The list is empty when nothing matches.
+     */
+    public List<BLDeviceInfo> queryDevInfosByPdid(String pdid) throws SQLException {
+        QueryBuilder<BLDeviceInfo,String> queryBuilder = this.queryBuilder();
+        addPdidCondition(queryBuilder.where(), pdid);
+        queryBuilder.orderBy("did", true);
+        return this.query(queryBuilder.prepare());
+    }
+
+    // TextUtils.isEmpty is true for null and "", so a blank pdid matches rows whose pdid is NULL
+    // or empty. The or() joins those two tests into one clause on the given where.
+    private void addPdidCondition(Where<BLDeviceInfo, String> where, String pdid) throws SQLException {
+        if (TextUtils.isEmpty(pdid)) {
+            where.isNull("pdid");
+            where.or();
+            where.eq("pdid", "");
+        } else {
+            where.eq("pdid",pdid);
+        }
     }
 
     public void insertData(final List<BLDeviceInfo> list) throws SQLException {
@@ -87,6 +104,19 @@
 
     }
 
+    /**
+     * Removes every row with the given pdid in one statement and returns how many went. A blank
+     * pdid removes nothing, so that a missing value cannot clear all rows that have no pdid.
+     */
+    public int deleteDevicesByPdid(String pdid) throws SQLException {
+        if (TextUtils.isEmpty(pdid)) {
+            return 0;
+        }
+        DeleteBuilder<BLDeviceInfo,String> deleteBuilder = this.deleteBuilder();
+        deleteBuilder.where().eq("pdid",pdid);
+        return this.delete(deleteBuilder.prepare());
+    }
+
     public int deleteDevice(BLDeviceInfo devInfo) throws SQLException {
         // Passes the did to deleteById, since did is this DAO's id; returns the count of rows
         // removed, 0 if none matched.
